Games whose start time is missing or blank are labelled TBD, yet their date still comes from the timestamp, which can fall on the wrong day in the configured timezone. Every TBD game should take its day from the start_date text whenever that text is filled in.

The class holds two ideas of what TBD means. isTBD() says yes for a null start_time, a blank one, or the text "TBD" in any case, and formatStartDate uses it to append " | TBD". The startDate getter checks only for the text, so a game with a null or blank start_time goes to the Unix timestamp even when start_date names the day outright. The row then says the time is unknown while its day depends on an instant that probably has no real tip-off behind it.

Take start_time "", start_date "2023-11-14" and date 1699920000, which is midnight UTC on 14 November. With a US Eastern timezone configured, the present condition is false, the timestamp is used, and the game lands on 13 November. Once the getter asks isTBD(), the start_date text is parsed in the configured timezone and the day is 14 November. A game with start_time "7:30 pm ET" is not TBD under either check, so it keeps using the timestamp.

Reusing isTBD() is better than adding blank checks to the getter, because one rule then decides both the label and the source of the date. Narrowing isTBD() instead would drop the TBD label from games that have no time, which is the wrong direction. The wider condition also lets more games reach the date parser, so I require start_date to be non-blank as well as non-null. This means a "TBD" game with a blank start_date now falls through to the timestamp instead of handing an empty string to the parser.

Callers will notice that startDate for a null or blank start_time becomes the parsed day rather than the timestamp's instant. NbaGameMapper builds its model from this class, so whether it relies on that instant still has to be checked. Tests should pin null, blank and "tbd" start times with start_date present, the same with start_date null or blank, and a real start time. The comments describing the old split need to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one game as Gson parses it from JSON, and works out from the raw fields a game status, a
  * start date and display strings for schedule rows. The start date comes from the start_date text
- * when start_time reads "TBD", and otherwise from the date field as Unix seconds. dateTimeString
- * formats that date, and formatStartDate and getScheduleGlaceText build on it. Every derived value
- * is recomputed on each access, with no stored state.
+ * when the start time is TBD and that text is not blank, and otherwise from the date field as Unix
+ * seconds. dateTimeString formats that date, and formatStartDate and getScheduleGlaceText build on
+ * it. Every derived value is recomputed on each access, with no stored state.
  */
 package com.lanmefen.vzsportsapp.models.dto.nbaGame
 
@@ -51,9 +51,9 @@
 
 	val startDate: Date?
 		get() {
-			// Only a "TBD" text in any case takes this branch, so a blank start_time falls to the
-			// timestamp even though isTBD counts it as TBD.
-			return if ("TBD".equals(startTime, true) && startDateStr != null) {
+			// Without a known start time the timestamp can land on the wrong day in the configured
+			// timezone, so the start_date text decides the day whenever it is filled in.
+			return if (isTBD() && !startDateStr.isNullOrBlank()) {
 				VzCalendar("yyyy-MM-dd", startDateStr, configTimezoneOrDefault).time
 			} else {
 				// Unix timestamp in seconds
@@ -72,8 +72,8 @@
 	fun formatStartDate(isHomeGame: Boolean): String  = dateTimeString?.let { "${(if (isHomeGame) "Home" else "Away")} | $it${if (isTBD()) " | TBD" else ""}" } ?: ""
 
 	/**
-	 * A null or blank start_time counts as TBD here, as does the "TBD" text check used
-	 * for startDate.
+	 * A null or blank start_time counts as TBD, as does the text "TBD" in any case. The same rule
+	 * decides the TBD label and where startDate takes its day from.
 	 */
 	private fun isTBD() = startTime == null || startTime.isBlank() || "TBD".equals(startTime, true)
 
